A creator can start a call with only one invited friend. To ring several friends, callers have to record each one separately before creating the room. Creating a room should accept a whole group of friends at once, and it should be possible to add a group to an existing call. The creator should then stay in the call until the last of them has left.

Today `create(userName, roomNum, friendId)` records a single friend with `setFriend` and then delegates to the two-argument `create`, which sets `isCreate` and asks the engine to create the room. The invited ids live in `friendList`, a map used as a set. `friendLeave` removes the departing id and, for a creator, hangs up once `hasInviteFriends` turns false. The bookkeeping already copes with many friends. Only the entry point is limited to one, so a group call means a loop of public `setFriend` calls around `create` in every caller.

I want an overload that takes a `Collection<String>` of friend ids, and a matching `setFriends` for adding a group to a call that is already running. I choose a collection over varargs because a `String...` overload would sit next to the existing three-`String` `create` and make it hard to see which overload a call resolves to. The new `create` mirrors the single-friend one. It records every friend first and then delegates, so `hasInviteFriends` is already true when the room comes up. `setFriends` just feeds each id through `setFriend`, so both paths store ids the same way. The single-friend overload and the two-argument `create` stay as they are, and so do the calls made elsewhere in the program.

Because `friendList` is a map, duplicate ids in the collection collapse into one entry. An empty collection records nobody, which leaves the controller in the same state as the plain two-argument `create`. The only new import is `java.util.Collection`.

Take a creator started with friends a and b. Today that takes a `setFriend("a")` call followed by `create(name, room, "b")`. With the new overload it is a single call passing both. Either way, `friendLeave("a")` keeps the call open because b remains, and `friendLeave("b")` empties the list and calls `mEngine.leave()`. A test should pin down that behaviour. It should also check that `hasInviteFriends` is true right after creating with a non-empty collection and false after creating with an empty one.

@@ -17,6 +17,7 @@
 import com.qiniu.droid.rtc.QNSurfaceView;
 import com.qiniu.droid.rtc.QNTrackInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,18 @@
         setFriend(friendId);
         create(userName,roomNum);
         return this;
+    }
+    public VoiceRtcController create(String userName, String roomNum,Collection<String> friendIds){
+        // All friends are recorded before creating, so the creator only hangs up after the last
+        // of them leaves.
+        setFriends(friendIds);
+        create(userName,roomNum);
+        return this;
+    }
+    public void setFriends(Collection<String> friendIds){
+        for(String friendId : friendIds){
+            setFriend(friendId);
+        }
     }
 
     public VoiceRtcController join(String userName, String roomNum){
